The download tests mostly look at the callback they expect and say little about the others. A dropped connection that is reported as an error and then also as a success would pass, and so would an error delivered twice, progress that jumps backwards, or a 404 that reports progress. Nothing covers a second attempt after a failed one either. Please have the tests pin down the whole outcome of a download: one final result, no contradicting callbacks, progress that never goes back, and a retry that works and reports only its own result.

The tests capture what a download reports in nullable local variables. That works for the question of whether something arrived, but a variable holds only the last value assigned to it. If onError runs twice, the second call overwrites the first and the assertion sees one perfectly good exception. The same is true of done in the success test. So the present checks can tell "at least once" from "never", but not "once" from "twice".

The larger gap is in the dropped connection test. It passes only onError, so whatever the helper does with its other callbacks goes unobserved. A helper that reports the IOException and then falls through to its success path would satisfy the test, although a caller would then try to open a half-written video. The 404 test does watch onSuccess, but it says nothing about progress.

Some concrete sequences show the difference. Suppose the dropped download calls onError with an IOException and then onSuccess with the target. Today error is an IOException, the assertion holds and the test goes on to count descriptors. With a done variable in place, assertNull(done) fails. Suppose instead the 404 is delivered twice. Today error ends up as the second HttpException, its code is 404 and the test is content. With a list, errors.single() throws because there are two elements, and the test fails.

Progress in the success test has a similar hole. Each call is checked against its own current and length, the list must hold more than one value and the last must be 1f. The sequence 0.4096f, 0.2f, 1f meets all of that: 8192 of 20000 gives the first value and 4000 of 20000 gives the second, so each is right in itself. A progress bar fed with it would jump backwards. Comparing each value with its neighbour through zipWithNext rejects it at the first pair. I allow equal neighbours, because a helper that repeats its final 1f does no harm, and the present checks accept that as well.

For callbacks that should fire once I collect into a list and compare or call single(). For those that should stay silent I keep the nullable variable and assertNull, which already reads well in the 404 test. I considered a shared recorder class that wraps the call and gathers all three callbacks. It would shorten the call sites, but the success test deliberately throws from onError and asserts inside onProcess, and it would need its own wiring anyway. Local variables next to each call also match how the tests are written now. The list elements for errors and files are nullable, in line with the nullable variables they replace, so I assume nothing extra about the callback parameter types.

In the dropped connection test, I want to know that progress never claims to be complete. The response is cut partway through a body of 20000 bytes, so every reported fraction should be below 1f. I avoid demanding a minimum number of reports: how many bytes reach the reader before the cut shows up is a matter of buffering, and a test that insisted on one would be fragile. An empty list therefore passes, while a value of exactly 1f fails. The length passed along should still be the announced 20000, since the headers arrive intact, so I assert that too. The descriptor check that follows stays where it is.

For the 404, no part of the requested file has been transferred, so I expect the progress list to be empty. That is probably how the helper behaves already, since an HttpException suggests the response is rejected before its body is copied, but it still has to be confirmed by running the test. The cast to HttpException keeps its role and now applies to the single recorded error.

The missing scenario is a second attempt. A user whose download fails will likely try again with the same address and the same target path, and the helper should not carry anything over from the first call. I queue a 404 followed by the full body, run the download twice and write down the name of each final callback in order. The expected list is "error" then "success". A stale callback from the first call, or a failure that blocks the second, changes that list. I also compare the file's bytes, using the same repeating pattern as the success test, so misplaced chunks would show.

I leave out a retry after a dropped connection. There a partial file may already sit at the target, and whether the helper should resume or start over is a decision these tests have not made. The 404 case asks the simpler question without settling that one.

The comment at the top says that each test queues one scripted response, which stops being true with the retry case, so it has to change. It should also mention that the tests watch for contradicting callbacks, because that is now part of what they promise. The note about assertions running after download returns still holds, and the new checks rely on it in the same way. No new imports are needed: IOException, HttpException and the assertion functions are all in use already, and the list functions come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Tests the download helper against a local MockWebServer under Robolectric. Each test queues one
- * scripted response, downloads into a fresh temporary folder and stores what the callbacks receive
- * in local variables. The assertions run after download returns inside runBlocking, so they rely
+ * Tests the download helper against a local MockWebServer under Robolectric. Each test queues its
+ * scripted responses, downloads into a fresh temporary folder and stores what the callbacks receive
+ * in local variables. Each test also checks that no callback contradicts the expected outcome.
+ * The assertions run after download returns inside runBlocking, so they rely
  * on the callbacks having run by then.
  */
 package com.ixrivio.mvvm.ext.download
@@ -42,7 +43,7 @@
         server.enqueue(MockResponse().setBody(Buffer().write(body)))
         val target = File(folder.root, "manual.mp4")
         val progress = mutableListOf<Float>()
-        var done: File? = null
+        val done = mutableListOf<File?>()
         // onError throws, so any reported failure fails the test; each progress call must give the
         // full body length and a fraction equal to current / length.
         KCHttpV2.download(server.url("/manual.mp4").toString(), target.path,
@@ -52,13 +53,16 @@
                 assertEquals(current.toFloat() / length, process)
                 progress += process
             },
-            onSuccess = { done = it })
-        assertEquals(target, done)
+            onSuccess = { done += it })
+        // A list, not a single variable, so a success reported twice fails as well.
+        assertEquals(listOf(target), done)
         assertArrayEquals(body, target.readBytes())
         // More than one report, and a last one of exactly 1f, means progress came in steps and
         // ended with the whole body.
         assertTrue(progress.size > 1)
         assertEquals(1f, progress.last())
+        // A repeated value is harmless, but a progress bar must never jump back.
+        assertTrue(progress.zipWithNext().all { (before, after) -> before <= after })
     }
 
     @Test
@@ -67,9 +71,22 @@
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(20000)))
             .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         val target = File(folder.root, "manual.mp4")
-        var error: Throwable? = null
-        KCHttpV2.download(server.url("/manual.mp4").toString(), target.path, onError = { error = it })
-        assertTrue(error is IOException)
+        val errors = mutableListOf<Throwable?>()
+        val progress = mutableListOf<Float>()
+        var done: File? = null
+        KCHttpV2.download(server.url("/manual.mp4").toString(), target.path,
+            onError = { errors += it },
+            onProcess = { _, length, process ->
+                assertEquals(20000L, length)
+                progress += process
+            },
+            onSuccess = { done = it })
+        // single() fails the test unless the error is reported exactly once.
+        assertTrue(errors.single() is IOException)
+        assertNull(done)
+        // How many reports come before the cut depends on buffering, but none may claim the whole
+        // body.
+        assertTrue(progress.all { it < 1f })
         // The entries in /proc/self/fd are this process's open descriptors, and canonicalFile
         // resolves each to its target. A count of 0 means nothing still holds the target open.
         assertEquals(0, File("/proc/self/fd").listFiles()!!.count { it.canonicalFile == target.canonicalFile })
@@ -78,12 +95,32 @@
     @Test
     fun aFailedDownloadGoesToOnError() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(404))
-        var error: Throwable? = null
+        val errors = mutableListOf<Throwable?>()
+        val progress = mutableListOf<Float>()
         var done: File? = null
         KCHttpV2.download(server.url("/missing").toString(), File(folder.root, "x").path,
-            onError = { error = it }, onSuccess = { done = it })
-        // The cast fails the test unless the 404 arrives as a retrofit HttpException.
-        assertEquals(404, (error as HttpException).code())
+            onError = { errors += it },
+            onProcess = { _, _, process -> progress += process },
+            onSuccess = { done = it })
+        // The cast fails the test unless the 404 arrives, once, as a retrofit HttpException.
+        assertEquals(404, (errors.single() as HttpException).code())
         assertNull(done)
+        assertTrue(progress.isEmpty())
+    }
+
+    @Test
+    fun aRetryAfterAFailedDownloadReportsOnlyItsOwnResult() = runBlocking {
+        // The same address fails first and then serves the body, as when a user tries again.
+        val body = ByteArray(20000) { (it % 251).toByte() }
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        val target = File(folder.root, "manual.mp4")
+        val results = mutableListOf<String>()
+        repeat(2) {
+            KCHttpV2.download(server.url("/manual.mp4").toString(), target.path,
+                onError = { results += "error" }, onSuccess = { results += "success" })
+        }
+        assertEquals(listOf("error", "success"), results)
+        assertArrayEquals(body, target.readBytes())
     }
 }
